On the login screen, logging in always requires a tap on the login button. After typing the password, the keyboard's action key doesn't start the login, so users have to reach past the keyboard for the button.

Please let people log in from the keyboard. The name field should offer Next and lead to the password. Done or Enter on the password should close the keyboard and log in exactly as the button does, with the same report event. If either field is still empty, no login should be sent and the cursor should go to the empty field. The button's own behaviour must not change.

The only route to a login in this code is the `R.id.tv_login` branch of `onClick`. It reads both fields, passes them to `mPresenter.login` and reports `login_click`. The setup of the two inputs attaches a text watcher to each and nothing else, so no listener there reacts to an action key on the password field.

The rule for when a login is allowed is also tied to the button. Each watcher computes `isEnabled` for `tv_login` by combining its own new text with the other field's current text, so the same condition is written twice in mirrored form. That works while the button is the only gate. A keyboard route needs the same condition at the moment the key is pressed, and a third copy could drift from the other two.

I therefore want one method, `canLogin`, that reads both fields and requires both to be non-empty. A single `loginFieldsWatcher` is attached to both inputs and sets the button from that method. By the time `afterTextChanged` runs, the edited field already holds its new text, so reading it through the view gives the same result as reading the `Editable` argument. The order of edits stays irrelevant, as it is with the mirrored watchers.

One alternative is to have the keyboard handler call `performClick` on the login button. I decide against it because `performClick` does not check `isEnabled`, so the handler would still need its own check, and the flow would be harder to follow. Asking the button whether it is enabled would work, but it turns a view property into the source of truth. Moving the two statements of the click branch into `submitLogin` and calling that from both routes is more direct.

The report value needs a decision. A separate value for the keyboard would tell the two routes apart, but whatever consumes these events probably counts `login_click` as a login attempt, and a new value would make those attempts disappear from that count. I keep `login_click` for both routes, since the keyboard is only another way to press the same button.

For the password field I set `imeOptions` to `IME_ACTION_DONE` and install an editor action listener. The listener can be reached in two ways. A soft keyboard's action key arrives as `IME_ACTION_DONE`, normally with a null event. An Enter key arrives as a `KeyEvent`, first on key down and then, if the listener consumed the down event, again on key up. Anything else returns false, so the platform's default handling still applies.

The Enter case needs care. If I acted on every call, one press would send two logins, and holding the key would send more through key repeat. Acting on key down alone has a subtler problem. When the name is empty the handler moves focus to the name field, and the key up would then land in that field, where a single-line input treats it as a request to move focus onward. Consuming the down event and acting on `ACTION_UP` avoids both problems, because each press produces one up event and it is still delivered to the password field.

With name "a" and password "b", the button is enabled today and a tap calls `mPresenter.login("a", "b")`, while no listener set up here does anything for Done. With the new handler, Done finds `canLogin` true, hides the keyboard, calls the same `login("a", "b")` and reports `login_click`. The tap still gives exactly what it gives now, because the click branch runs the same two statements through `submitLogin`.

With an empty name and password "b", the button is disabled today and stays disabled. Done now sends nothing and puts the cursor in the name field. With name "a" and an empty password, the focus stays on the password. If both are empty, the name wins because it is checked first, which matches the order in which the form is filled in. In all these cases the handler returns true, so the platform does not close the keyboard and the user can go on typing.

When the login does go out, returning true also means the platform will not hide the keyboard for me. I call `KeyboardUtils.hideSoftInput`, which belongs to the same utility library that already supplies `AppUtils`. I do this only on the keyboard route. A tap on the button does not touch the keyboard in this code today, and the request is to leave the button's behaviour alone.

For the name field, `IME_ACTION_NEXT` is enough as long as the next focusable view is the password. Something else in the form, such as the checkbox that shows the password, could come first in a focus search, depending on the layout. Setting `nextFocusForwardId` to `R.id.et_input_password` names the target explicitly, so I need no second editor listener.

One thing still has to be checked in the layout. A multi-line input type makes the keyboard offer a line break instead of an action, so both fields must be single-line. The password field probably is, since password inputs normally are. I don't want to force it from code with `setSingleLine`, because that call can replace the transformation method and would then show the password as plain text.

The debug prefill keeps working without a change to its logic. It runs after the watcher is attached, so filling the name leaves the button disabled while the password is empty, and filling the password then enables it. The comments that speak of two watchers need rewording, and the overview at the top of the file should mention the keyboard route. The new members are private, and the screens that open this activity or borrow its entry animation use nothing that I touch.

A test should pin down that Done with both fields filled calls the presenter once with the exact texts and reports `login_click` once. It should check that an Enter down and up pair, including repeated down events, also gives exactly one login. It should cover each combination of empty fields and assert both that no login is sent and which field has focus. Finally, it should edit the fields in either order and confirm that the button is enabled only when both are non-empty. A field holding only a space counts as filled today, and I keep it that way.

@@ -3,7 +3,8 @@
  * permissions and passes logins and third-party sign-ins to LoginPresenter. initView attaches
  * listeners, disables the login button and starts the staggered entry animation, then initData
  * asks for permissions. Clicks either open other screens or call the presenter, and each records a
- * report event. onActivityResult hands sign-in results back to the Tencent SDK and the
+ * report event. The keyboard's Done or Enter key on the password field logs in just as the login
+ * button does. onActivityResult hands sign-in results back to the Tencent SDK and the
  * AccountManager SSO handler, and the permission result goes to the generated dispatcher in the
  * next file.
  */
@@ -20,8 +21,10 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -31,6 +34,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.google.android.material.textfield.TextInputEditText
 import com.tencent.tauth.Tencent
@@ -53,6 +57,22 @@
  */
 @RuntimePermissions
 class LoginActivity : BaseActivity<LoginPresenter>(), View.OnClickListener {
+    /**
+     * Attached to both the name and the password field, so the button state does not depend on
+     * which field was edited last.
+     */
+    private val loginFieldsWatcher = object : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {
+            findViewById<TextView>(R.id.tv_login).isEnabled = canLogin()
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+    }
+
     override fun getPageName(): String {
         return "page_login"
     }
@@ -112,37 +132,22 @@
                 findViewById<ConstraintLayout>(R.id.cl_login_by)
             )
         )
-        // Both fields start empty, so login starts disabled, and the two watchers below re-check
-        // it after every edit.
+        // Both fields start empty, so login starts disabled, and the watcher shared by both fields
+        // re-checks it after every edit.
+        val nameInput = findViewById<TextInputEditText>(R.id.et_input_name)
+        val passwordInput = findViewById<TextInputEditText>(R.id.et_input_password)
         findViewById<TextView>(R.id.tv_login).isEnabled = false
-        findViewById<TextInputEditText>(R.id.et_input_name).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                // Combines this field's new text with the password's current text, so login is
-                // enabled only when both are non-empty; for example, name "a" with an empty
-                // password leaves it disabled.
-                findViewById<TextView>(R.id.tv_login).isEnabled = p0.toString().isNotEmpty() && findViewById<TextInputEditText>(R.id.et_input_password).text.toString().isNotEmpty()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
-        findViewById<TextInputEditText>(R.id.et_input_password).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                // Mirror of the name watcher, so the button state does not depend on which field
-                // was edited last.
-                findViewById<TextView>(R.id.tv_login).isEnabled = p0.toString().isNotEmpty() && findViewById<TextInputEditText>(R.id.et_input_name).text.toString().isNotEmpty()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
-        // Debug builds prefill both fields, and because the watchers are already attached this
+        nameInput.addTextChangedListener(loginFieldsWatcher)
+        passwordInput.addTextChangedListener(loginFieldsWatcher)
+        // Next on the name field goes straight to the password field.
+        nameInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        nameInput.nextFocusForwardId = R.id.et_input_password
+        // Done or Enter on the password field logs in without a tap on the login button.
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+        // Debug builds prefill both fields, and because the watcher is already attached this
         // also enables the login button.
         if (AppUtils.isAppDebug()) {
             this.test()
@@ -175,10 +180,7 @@
                 this.reportClick(Pair("from","forgot_passwd_click"))
             }
             R.id.tv_login -> {
-                // Sends the current text of both fields; the request, storing the user and
-                // navigation all happen in LoginPresenter.login.
-                mPresenter.login(findViewById<TextInputEditText>(R.id.et_input_name).text.toString(), findViewById<TextInputEditText>(R.id.et_input_password).text.toString())
-                this.reportClick(Pair("from","login_click"))
+                submitLogin()
             }
             R.id.iv_login_by_wechat -> {
                 // Each third-party button shows a toast, starts that sign-in through the presenter
@@ -237,6 +239,60 @@
             data
         )
 
+    }
+
+    /**
+     * Login is allowed only when both fields are non-empty; for example, name "a" with an empty
+     * password is not enough.
+     */
+    private fun canLogin(): Boolean {
+        return findViewById<TextInputEditText>(R.id.et_input_name).text.toString().isNotEmpty()
+                && findViewById<TextInputEditText>(R.id.et_input_password).text.toString().isNotEmpty()
+    }
+
+    /**
+     * Shared by the login button and the keyboard, so both send and report the same thing.
+     */
+    private fun submitLogin() {
+        // Sends the current text of both fields; the request, storing the user and navigation all
+        // happen in LoginPresenter.login.
+        mPresenter.login(findViewById<TextInputEditText>(R.id.et_input_name).text.toString(), findViewById<TextInputEditText>(R.id.et_input_password).text.toString())
+        this.reportClick(Pair("from","login_click"))
+    }
+
+    /**
+     * Handles Done from a soft keyboard and Enter key events on the password field. Returns false
+     * for any other action, which leaves it to the default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter arrives as key down, possibly repeated, and then key up. Acting only on key up
+        // gives one login per press and keeps the key up from reaching a newly focused field.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        if (canLogin()) {
+            KeyboardUtils.hideSoftInput(this)
+            submitLogin()
+        } else {
+            focusEmptyField()
+        }
+        return true
+    }
+
+    /**
+     * Puts the cursor in the first empty field, the name coming before the password.
+     */
+    private fun focusEmptyField() {
+        val nameInput = findViewById<TextInputEditText>(R.id.et_input_name)
+        if (nameInput.text.toString().isEmpty()) {
+            nameInput.requestFocus()
+        } else {
+            findViewById<TextInputEditText>(R.id.et_input_password).requestFocus()
+        }
     }
 
     /**
